The privacy settings page spells out the same monitoring sequence by hand in its create, restart, start and resume callbacks: opening call, the real work, closing call. Nothing ties the halves together, and in resume the page's own refresh sits loose between them, where it could easily slip outside the measured step. State that order in one place so that each callback only supplies its own parts. The header comment should also stop claiming that every remaining override brackets its superclass call, since stop does not. Behaviour must stay exactly as it is, including call order and what happens on an exception.

Four lifecycle callbacks in this activity share one shape. onCreate, onRestart, onStart and onResume each make a begin call on NBSAppInstrumentation with the activity, run the superclass method, and finish with the matching end call. The only things that differ are the pair of names and the work in the middle. The rule that the work belongs between the two calls is written down nowhere; it has to be inferred from four copies that happen to agree.

onResume is where this matters most, because it is the one of the four that carries page logic. mViewModel.refreshItems() runs after super.onResume() and before activityResumeEndIns(), so the refresh counts as part of the resume step. With flat statements, someone adding another call at the bottom of that method would naturally put it after the end call, and it would silently fall outside the measurement. I want the extent of the step to be visible as a block.

I introduce a small private function, instrumented, that takes begin, end and body and calls them as begin, body, end. Each of the four callbacks passes its own pair of agent calls and its own body. I do not expect the callbacks to become shorter; the short ones grow by one line. What I gain is that the order lives in one function and each begin sits directly above its end as a named argument, so a mismatched pair stands out.

I considered passing the agent methods as callable references, which would be terser. That makes resolution depend on how those methods are declared and overloaded, and I would rather keep the call expressions exactly as they stand today, inside lambdas. Moving the sequence into the base activity is another option, but that probably affects many other screens and is a larger decision than tidying this one. Keeping the helper private holds the change to this page.

The function is inline. The lambdas contain super calls and are all invoked directly, so inlining keeps those calls in the overrides themselves and allocates no function objects for a step that runs on every return to the page. Inlining would normally also let a bare return in the lambda leave the whole override and skip end. I mark body as crossinline so that such a return is rejected by the compiler; a labelled return still leads to the closing call. None of the four bodies returns early, so this restricts nothing in use now.

Exceptions deserve care, because a helper like this invites a try/finally. Suppose super.onCreate(savedInstanceState) throws. Under the present lines activityCreateBeginIns has run, the exception leaves onCreate, and activityCreateEndIns never runs. Under the new lines begin() has run, body() throws, and end() is not reached, so the agent receives the same single call and the same exception propagates. A finally would report a closed step for a failed creation, which is a different result, so I leave it out and say so in the comment on the helper.

For the normal path, take a user coming back to the page after it was stopped. Today the restart step yields activityRestartBeginIns, super.onRestart, activityRestartEndIns; the start step does the same with its own pair; and resume yields activityResumeBeginIns, super.onResume, refreshItems, activityResumeEndIns. With the helper each of those sequences comes out identical, with the same activity passed to every begin call, because this inside the lambda is still the activity. The comment about refreshItems running on every return stays true, so it moves into the block along with the call.

onStop stays as it is. It makes a single activityStop call before super.onStop() and has no closing half, so pushing it through the helper would require an empty end that suggests a symmetry the agent does not have. The header comment says the other overrides only bracket superclass calls, which is already inaccurate for onStop. I reword it to say that create, restart, start and resume use the helper and the rest make one call ahead of super. The route binding and the settings test refer to the activity by its class, and neither the class nor the callback signatures change, so both keep working.

A test should pin the order rather than the helper. If the agent's static calls can be intercepted in the test setup, which still has to be checked, I would record the events while driving the activity through create, start and resume, and assert that each begin precedes its end and that refreshItems falls between the resume pair. A second case would make the refresh throw and assert that no resume end call is recorded, which guards against someone adding a finally later.

@@ -2,7 +2,8 @@
  * Shows the privacy settings list built by the view model and keeps single rows current. initView
  * adds the cells once, initListener observes storageItem and cameraItem and pushes each new value
  * into the list through updateCell, and every onResume asks the view model to refreshItems. The
- * other overrides only bracket superclass calls with NBS instrumentation.
+ * other overrides only add NBS instrumentation: create, restart, start and resume through the
+ * instrumented helper, the rest with a single call ahead of super.
  */
 package com.dz.business.personal.ui.page
 
@@ -43,12 +44,15 @@
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        // Runs after super.onResume on every return to the page, not only the first show; any
-        // emission this causes reaches the observers registered in initListener.
-        mViewModel.refreshItems()
-        NBSAppInstrumentation.activityResumeEndIns()
+        instrumented(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(this) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() }
+        ) {
+            super.onResume()
+            // Runs after super.onResume on every return to the page, not only the first show; any
+            // emission this causes reaches the observers registered in initListener.
+            mViewModel.refreshItems()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -57,9 +61,10 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        instrumented(
+            begin = { NBSAppInstrumentation.activityCreateBeginIns(this) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() }
+        ) { super.onCreate(savedInstanceState) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -68,19 +73,36 @@
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        instrumented(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     public override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        instrumented(
+            begin = { NBSAppInstrumentation.activityStartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Runs [body] between the opening and closing instrumentation calls of one lifecycle callback.
+     * [end] is reached only when [body] completes normally; an exception passes straight through
+     * without closing the step. [body] is crossinline so that a bare return cannot skip [end].
+     */
+    private inline fun instrumented(
+        begin: () -> Unit,
+        end: () -> Unit,
+        crossinline body: () -> Unit
+    ) {
+        begin()
+        body()
+        end()
+    }
 }
